The video call listener keeps its context and the consult, call-type and business-type ids only in static fields. As soon as a second listener is built, for example when another consult is opened, the first one's callbacks read the newer values. The first call's end may then not broadcast its duration, and its material and notice requests can go out for the wrong consult. Each listener should act on the call it was created for. Code that reads the static values directly must keep working. The header comments should describe the new behaviour.

Today the constructor takes eleven arguments but keeps only four of them: the context, realId, ctype and btid. It copies these into the public static fields context, consultId, callType and bustypeId. Every callback reads those statics. In b() that is callType, which decides whether the chatAction broadcast goes out, and context, which sends it. In d(), the static consultId and bustypeId are copied into locals of the same name and then sent to videoMaterialUrl. In onCallSuccess() the same statics go into the videoNoticeUrl PUT. The header comment says this openly: whatever instance was built last wins.

That causes real mix-ups. Say listener A is built with realId "101", ctype "1" and btid "7", and listener B is built afterwards with "202", "2" and "8". When A's call ends, b() reads callType "2", so no broadcast is sent and the call duration is lost. A's d() asks for material with bustypeId "8" and consultId "202", and A's onCallSuccess() puts a notice for consult "202". None of this belongs to A's call. The fix is to give each instance its own copy of what it was built with, and have the callbacks use that copy.

I can't just turn the statics into instance fields. MedicalRecordCountCallback calls ConnectEvent.context.sendBroadcast directly, and other code may read the other three statics too. So the constructor keeps writing all four statics exactly as now. It also stores the same values in private instance fields mConsultId, mCallType, mBustypeId and mContext, following the m-prefix naming that the callback classes use. The three id fields can be final. Only the callbacks in this class switch to the instance fields. The public static fields keep their names and types, so every existing reader still compiles and still sees the most recent values.

The class is Serializable, and it is probably handed through an Intent to the call activity. The Strings serialize fine. A Context does not, so mContext has to be transient. Before this change nothing was serialized at all, because all the state was static. After deserialization an instance therefore always read the statics. If I keep the ids in instance fields, a deserialized copy still carries its own ids, which is exactly what I want. Its context, however, comes back null. For that case a small accessor, getContext(), returns mContext when it is set and otherwise falls back to the static context. That fallback is the same thing the old code did every time. Adding fields changes the serialized form. I think that is acceptable because the object is most likely passed only between components of the running app and never written to lasting storage, but this still needs checking.

I also expose the instance values through getConsultId(), getCallType() and getBustypeId(). MedicalRecordCountCallback and ReturnBaseCallback already receive `this`. With these getters they can later read the ids of their own call instead of the statics. I am not changing those classes here, so for now these are just accessors that read back what the constructor stored.

In b(), the condition becomes "1".equals(mCallType), and the broadcast goes through getContext(). The action, the flag value 1 and the callDuration extra taken from msg stay as they are, so receivers see the same Intent as before. In d(), the locals consultId and bustypeId now come from the instance fields. A local callContext from getContext() replaces the static context for the ParamsBuild, for RequestUtils.getInstance and for the MedicalRecordCountCallback. The argument order of addUri stays bustypeId then consultId. In onCallSuccess() the same idea applies: the instance consultId goes into addUri, the instance bustypeId goes into addStr under the key "bustypeId", and callContext serves all three context uses. The URLs, parameter names and HTTP methods stay the same, so the server sees no difference in the shape of the requests.

The comments need rewriting because they describe the old sharing. The file header currently says every instance and callback reads whatever the most recently built instance stored, and that a constructor call has to come before any callback. With the instance state the callbacks can no longer run before their own constructor. The header should now say that each instance keeps its own values and that the statics are only copies for outside readers. The javadoc on the static fields should say that this class's callbacks no longer read them. The constructor javadoc should say that it fills both the instance fields and the statics.

There are a few edge cases. If the constructor is given a null context and the static is also null, getContext() returns null and the callbacks fail with the same NullPointerException as today, so the behaviour does not get worse. A single listener, which is probably the usual case, behaves exactly as before, because its instance values and the statics are identical. With a deserialized instance, the ids come from the instance while the context comes from the static. That is fine for sending broadcasts and requests, which need any live context rather than a particular one.

With the example above and the new code, A's b() reads mCallType "1" and sends the chatAction broadcast with A's duration. A's d() requests material with "7" and "101". A's onCallSuccess() puts a notice for "101" with bustypeId "7". B's callbacks still use "202", "2" and "8", so B's b() only logs. Meanwhile ConnectEvent.consultId still reads "202", as it does today, for anyone reading the static directly.

A test should build two listeners with different ids and check that each one's getters return its own values. Using a mocked Context, it should check that calling b() on the first listener sends the broadcast even though the second listener has a call type other than "1". It should also serialize and deserialize a listener and check that the ids survive and that getContext() falls back to the static context. Finally, it should check that the statics still hold the values of the most recent constructor call.

@@ -1,9 +1,9 @@
 /*
  * Handles events from the video call screen by broadcasting the call duration and by sending
- * consult requests to the server. The constructor copies the context and three ids into static
- * fields. Every instance and callback therefore reads whatever the most recently built instance
- * stored. A constructor call must come before any callback, because the callbacks take their
- * Context from the static field.
+ * consult requests to the server. Each instance keeps its own context and ids, so its callbacks
+ * always act on the call it was built for. The constructor also copies them into static fields
+ * that other code still reads; those static fields hold whatever the most recently built instance
+ * stored.
  */
 package com.rallefen.ihdoctor.chat.callback;
 
@@ -27,23 +27,61 @@
 public class ConnectEvent implements XyCallActivity.k_2, Serializable {
 
     /**
-     * These are static rather than per instance, so building a second ConnectEvent overwrites the
-     * values the first one stored.
+     * Static copies kept for code that reads them directly. Building a second ConnectEvent
+     * overwrites the values the first one stored, so the callbacks of this class do not read them.
      */
     public static String consultId;
     public static String callType;
     public static String bustypeId;
     public static Context context;
 
+    /**
+     * The ids this instance was built with; they travel with the instance when it is serialized.
+     */
+    private final String mConsultId;
+    private final String mCallType;
+    private final String mBustypeId;
 
     /**
-     * Stores only vCon, realId, ctype and btid, each into the matching static field.
+     * Context is not serializable, so it is dropped on serialization and taken from the static
+     * field afterwards.
+     */
+    private transient Context mContext;
+
+
+    /**
+     * Stores only vCon, realId, ctype and btid, each into this instance and into the matching
+     * static field.
      */
     public ConnectEvent(Context vCon, String xytoken, String sid, String callerInfo, String callerName, String cabinet, int bridgeId, String bridge, String realId, String ctype,String btid) {
+        mContext = vCon;
+        mConsultId = realId;
+        mCallType = ctype;
+        mBustypeId = btid;
         context = vCon;
         consultId = realId;
         callType = ctype;
         bustypeId=btid;
+    }
+
+    public String getConsultId() {
+        return mConsultId;
+    }
+
+    public String getCallType() {
+        return mCallType;
+    }
+
+    public String getBustypeId() {
+        return mBustypeId;
+    }
+
+    /**
+     * Returns the context this instance was built with, or the static one once it was lost on
+     * serialization.
+     */
+    public Context getContext() {
+        return mContext != null ? mContext : context;
     }
 
     @Override
@@ -55,14 +93,14 @@
     public void b(int reason, String msg) {
         Logger.traceEvent("cancel");
         // Only call type "1" sends the broadcast; every other type only logs.
-        if ("1".equals(callType)) {  // broadcast the call end with its duration
+        if ("1".equals(mCallType)) {  // broadcast the call end with its duration
             Intent intent = new Intent();
             // A receiver registered for chatAction gets flag 1 along with the duration text taken
             // from msg.
             intent.setAction(IntentActions.chatAction);
             intent.putExtra("flag", 1);
             intent.putExtra("callDuration", msg);
-            context.sendBroadcast(intent);
+            getContext().sendBroadcast(intent);
         }
     }
 
@@ -75,22 +113,24 @@
     @Override
     public void d() {
         Logger.traceEvent("获取病历资料数量");
-        String consultId = ConnectEvent.consultId;
-        String bustypeId=ConnectEvent.bustypeId;
-        ParamsBuild pb = new ParamsBuild(context, ApiUrls.videoMaterialUrl);
+        String consultId = mConsultId;
+        String bustypeId = mBustypeId;
+        Context callContext = getContext();
+        ParamsBuild pb = new ParamsBuild(callContext, ApiUrls.videoMaterialUrl);
         // Adds bustypeId and then consultId to the videoMaterialUrl request.
         pb.addUri(bustypeId, consultId);
         // This instance is handed to MedicalRecordCountCallback along with the response type.
-        RequestUtils.getInstance(context).get(pb, new MedicalRecordCountCallback(this, VideoMaterialBean.class, context));
+        RequestUtils.getInstance(callContext).get(pb, new MedicalRecordCountCallback(this, VideoMaterialBean.class, callContext));
 
     }
 
     @Override
     public void onCallSuccess() {
         // Sends a PUT with consultId in the path and bustypeId as a named parameter.
-        ParamsBuild pb = new ParamsBuild(context, ApiUrls.videoNoticeUrl);
-        pb.addUri(consultId);
-        pb.addStr("bustypeId",bustypeId);
-        RequestUtils.getInstance(context).put(pb, new ReturnBaseCallback(this, ReturnBase.class, context));
+        Context callContext = getContext();
+        ParamsBuild pb = new ParamsBuild(callContext, ApiUrls.videoNoticeUrl);
+        pb.addUri(mConsultId);
+        pb.addStr("bustypeId",mBustypeId);
+        RequestUtils.getInstance(callContext).put(pb, new ReturnBaseCallback(this, ReturnBase.class, callContext));
     }
 }
